Walking on Phazon seed ore applies its poisoning, potion effects and damage wherever the touch handler runs, including the client's copy of the world. The spread tick already limits its world changes to the server side, but the touch handler has no such check. Local players and client-side mobs end up with effects the server never granted. Effects and damage should be applied only on the server, which then sends them on to the client. Who is affected, which effects they get and for how long should stay exactly as today.

The spread tick in this block wraps all of its work in `if(!world.field_72995_K)`, so stone, dirt and grass are only replaced on one side, probably the server. The touch handler `func_149724_b` has no check on that flag. It works out whether the entity is a player and whether the player wears the full Phazon suit, then calls `func_70690_d` with the poisoning and vanilla potion effects and `func_70097_a` for 1.0F of damage. Walking onto a block is probably reported on both the client and the server copies of the world. If so, each step adds the effects twice: once on the server, which is the real state, and once on the client copy, which the server knows nothing about.

On the client, the damage call probably does little. The potion effects are another matter. They go straight into the client entity's own effect list with their own 500-tick or 100-tick timers. They can drift away from what the server later sends, and any per-tick behaviour of the custom `phazonpoisoning` or `phazonoverload` effects would also run on the client. The outcome and the durations should be decided once, on the server.

The simplest option is an early return at the top of the handler when `field_72995_K` is set. That would work. I prefer to leave the decisions as they are and put the check on the application sites, because the player path then needs its own restructuring anyway. Right now it applies the same five calls in two places. One copy runs inside the "some armour piece is not the suit" test, and the other runs in the `else` branch taken when any armour slot is empty. Guarding both would add the same condition twice to identical blocks. The method also already declares `boolean immune = false;` and never uses it. That flag is the natural place for the suit decision.

So the player path sets `immune` to true only inside the branch where all four slots are non-null. There it is the conjunction of helmet, chest, legs and boots matching `Main.ItemPhazonSuitHelmet`, `ItemPhazonSuitChestplate`, `ItemPhazonSuitLeggings` and `ItemPhazonSuitBoots`. This is the exact negation of the old `!=` disjunction, so nobody gains or loses immunity. An empty slot leaves `immune` false, just as the old `else` branch applied the effects. After that, one block under `if (!immune && !world.field_72995_K)` applies the four 500-tick effects and the damage, in the same order as before.

The non-player branch keeps its `entity instanceof EntityLiving && !instance` condition and adds `&& !world.field_72995_K`. It still gives `phazonoverload`, the nausea-style and slowness potions at 100 ticks, plus the damage, and only on the server. Entities that are neither players nor `EntityLiving` stay untouched on both sides, as the existing comment says.

Some comments need updating. The class header says the touch handler applies the effects, and it should now say this happens on the server only. The comment above the armour check says an empty slot "falls to the else branch", and that branch is gone. It should instead say an empty slot leaves `immune` false. The note about 500 ticks lasting 25 seconds moves to the single application block, next to a line saying the server applies the effects and sends them on. The comment that `instance` is local to the call is still true, so it stays. I put a short explanation of the two sides just above it.

Take a player with no boots, so slot 0 is null, walking onto the ore. Today, on the client copy, four `PotionEffect`s of 500 ticks are added and `func_70097_a` is called with 1.0F. The server does the same. With the new lines the client does nothing. On the server `immune` stays false, so the same four effects and the same damage are applied. Now take a player in the full suit except a leather helmet. Today the `!=` test on the helmet is true, so effects are applied on both sides. Afterwards `immune` is false because the helmet comparison fails, and the effects are applied only on the server. A player in all four Phazon pieces gets nothing on either side, before and after.

For a zombie walking on the ore, today the client copy gains three 100-tick effects and the server does too. Afterwards only the server entity does. `instance` is still computed on both sides, but it only steers which branch is considered, so doing that work on the client is harmless.

No caller needs to change. `Main` registers the block, world generation places it with `func_147449_b`, and the test calls the spread tick `func_149674_a`, which I am not touching. The method signatures and the block's registration stay the same. Spreading and the icon are unaffected.

A test should pin both sides of the touch handler. First, calling `func_149724_b` against a world whose `field_72995_K` is true, with an unarmoured player and with a plain `EntityLiving`, should leave both without any active effects. Second, the same calls against the server-side overworld the existing test already uses should give the player exactly the four 500-tick effects and the mob the three 100-tick ones. Third, a player in all four suit pieces should get none on the server. A mixed case, three suit pieces plus one other helmet, would confirm the rewritten immunity test still matches the old disjunction.

@@ -1,9 +1,9 @@
 /*
  * Defines a seed ore block that, on random ticks, turns a nearby stone, dirt or grass block into
  * Phazon ore or more seed ore, so patches grow over time. The constructor enables random ticking
- * and sets harvest level 10 for pickaxes. Its touch handler applies the same effects as PhazonOre:
- * poisoning, three vanilla potions and damage for players lacking the full Phazon suit, and a
- * shorter overload set for other living entities.
+ * and sets harvest level 10 for pickaxes. Its touch handler applies the same effects as PhazonOre,
+ * on the server only: poisoning, three vanilla potions and damage for players lacking the full
+ * Phazon suit, and a shorter overload set for other living entities.
  */
 package com.evviza.metroidcubed2;
 
@@ -61,6 +61,8 @@
 	
 	public void func_149724_b(World world, int x, int y, int z, Entity entity)
 	{
+        // Walking onto the block is reported on both the client and the server; the decisions
+        // below may run on either, but effects and damage are only applied on the server.
         // instance is local to the call, as the block is one instance shared by every caller.
         boolean instance;
         if (entity instanceof EntityPlayer)
@@ -76,7 +78,8 @@
 			boolean immune = false;
 			EntityPlayer player = (EntityPlayer)entity;
 			
-			// Any empty armour slot falls to the else branch and gets the full effects.
+			// Only Phazon boots, leggings, chestplate and helmet in slots 0 to 3 make the player
+			// immune; any empty armour slot leaves immune false and gets the full effects.
 			if (player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null)
 			{
 				
@@ -84,18 +87,13 @@
 				ItemStack legs = player.func_82169_q(1);
 				ItemStack chest = player.func_82169_q(2);
 				ItemStack helmet = player.func_82169_q(3);
-				// Effects apply unless slots 0 to 3 hold Phazon boots, leggings, chestplate and
-				// helmet; the 500-tick effects last 25 seconds at 20 ticks per second.
-				if (helmet.func_77973_b() != Main.ItemPhazonSuitHelmet || chest.func_77973_b() != Main.ItemPhazonSuitChestplate || legs.func_77973_b() != Main.ItemPhazonSuitLeggings || boots.func_77973_b() != Main.ItemPhazonSuitBoots)
-				{
-					player.func_70690_d(new PotionEffect(Main.phazonpoisoning.func_76396_c(), 500, 0));
-					player.func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), 500, 0));
-					player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 500, 0));
-					player.func_70690_d(new PotionEffect(Potion.field_76437_t.func_76396_c(), 500, 0));
-					entity.func_70097_a(DamageSource.field_76367_g, 1.0F);
-				}
+				immune = helmet.func_77973_b() == Main.ItemPhazonSuitHelmet && chest.func_77973_b() == Main.ItemPhazonSuitChestplate && legs.func_77973_b() == Main.ItemPhazonSuitLeggings && boots.func_77973_b() == Main.ItemPhazonSuitBoots;
 			}
-			else
+			
+			// Effects and damage are applied on the server only, like the spreading; the server
+			// sends the effects on to the client. The 500-tick effects last 25 seconds at 20
+			// ticks per second.
+			if (!immune && !world.field_72995_K)
 			{
 				player.func_70690_d(new PotionEffect(Main.phazonpoisoning.func_76396_c(), 500, 0));
 				player.func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), 500, 0));
@@ -105,9 +103,9 @@
 			}
 		}
 		
-		// Non-player EntityLiving instances get 100-tick effects instead; other entities are
-		// untouched.
-		if (entity instanceof EntityLiving && !instance)
+		// Non-player EntityLiving instances get 100-tick effects instead, again on the server
+		// only; other entities are untouched.
+		if (entity instanceof EntityLiving && !instance && !world.field_72995_K)
 		{
 			((EntityLiving)entity).func_70690_d(new PotionEffect(Main.phazonoverload.func_76396_c(), 100, 0));
 			((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), 100, 0));
